A screen that shows recommended apps always gets installed apps and apps that are not on the device in one mixed collection. A screen that only wants to suggest something new, or only wants to offer apps that can be started at once, cannot ask for that. Let the code that starts the loading choose between all recommendations, installed ones only, or not-installed ones only. The choice must affect only what that listener receives, never what is remembered for the package, since other screens read the same cache. Existing callers must keep getting what they get today.

The task takes each recommendation and matches it against local application data. When local data exists and the app is not disabled, a fresh entry wrapping that data goes into result. When there is no local data at all, the remote entry goes in unchanged, with its title and icon URL. Both branches write to the same list, and that list is what the method returns, so the listener receives the two sorts mixed together with no say in the matter.

The gap is that the one place that knows for certain which sort an entry is throws that knowledge away. Inside the matching loop the branch itself answers the question: one arm means installed, the other means remote. Once both have been added to result, a consumer would have to work it out again from the entry's contents. I would rather let the creator of the task state its wish and apply it where the answer is already known.

The obvious shortcut is to skip the unwanted add to result. That would be wrong, because result has a second job. The header comment says that a non-empty result is saved back to the per-package cache, and that the service is asked only when the cache yields nothing. If a narrowed list were saved, the next task for the same source package would find a non-empty cache and never learn about the entries that were left out. A choice made by one screen would quietly shrink the recommendations of every other screen.

So I keep result exactly as it is, as the full matched list that feeds the cache and the stored kinds, and build a second list next to it for the listener. Each of the two adds is followed by a check of the requested scope, and only accepted entries go into the second list. The method then returns that one. Order is preserved within what is delivered, because both lists are filled in the same pass.

Take a source package with two recommendations: app A, which is installed as a single enabled activity, and app B, for which there is no local data. Under the present lines result becomes A, B and the listener gets A, B. With the new lines and the default scope, the listener still gets A, B. With the installed scope it gets A alone, and with the not-installed scope it gets B alone. In all three cases result itself holds A, B, so the cache receives the same content whichever scope was asked for.

A second example shows the empty case. Suppose A is the only recommendation and the scope is not-installed. Today the listener gets A. With the new lines the delivered list is empty but not null. The method reserves null for failure, so an empty collection is a normal answer: nothing new to suggest. I want to keep that distinction, since returning null here would turn a perfectly good load into an error for the screen.

For the choice itself I prefer an enum with three values over a pair of booleans on the constructor. Two booleans would permit a fourth combination that asks for nothing, and a call ending in true, false says little to a reader. The enum keeps two private flags internally, and a small package-private method answers whether an entry of a given sort is wanted. The loop therefore needs no switch, and the meaning of each value stands in one place beside its description.

The scope goes in through a second constructor and is stored in a final field. A setter would also work, but it would allow a change after the background work has begun, and then one list could be filled under two different rules. The five-argument constructor stays and passes the all-inclusive scope on. FakeResolveDialog and AppRecommendView both create the task with those five arguments, so they compile as before and receive the same entries in the same order. Both of them pass a value called iconSize as the limit, which I leave alone.

One thing a caller of the new option has to know concerns the limit. It is the count asked of the service, before any matching happens, and the scope is applied afterwards. If a task asks for four apps and three of the four returned are already installed, a not-installed scope delivers one. I do not try to ask for more to fill the gap, since that would mean repeated requests with no obvious end. The description of the enum says this plainly, so nobody takes the limit as a promise.

Disabled apps need no new rule. The check on isDisabled stands around the add in the installed arm, so a disabled app reaches neither list under any scope. It also does not count as not installed, which seems right to me, because the app is on the device and offering it as new would be misleading. The not-installed scope is exactly the arm that has no local data at all, and nothing else slips into it.

There is one small side effect for the default path. Today the collection returned is the very list that is built as result; from now on it is a separate list with the same entries. The entries themselves are still shared. A listener that adds to or removes from its collection can therefore no longer disturb the full list, which is, if anything, safer. The comments need to follow too: the header should say that the whole matched result is saved, and the method description should say that its return value may be narrower.

A test should pin the three scopes against one installed and one unknown package, checking both content and order. The most valuable case runs a not-installed task first and then a default one for the same source package, and expects the second to deliver both apps. Another should check that a scope matching nothing ends in an empty collection at the listener and not in onError, and one more that a disabled app is absent under every scope. The application singletons probably have to be replaced with fakes for this, which still has to be checked.

@@ -3,9 +3,10 @@
  * them to a listener on the UI thread. A per-package cache is read first, and the apps service is
  * asked only when the cache yields nothing; each returned icon URL is recorded. Each
  * recommendation is then matched against locally known application data, so installed apps replace
- * the remote entry while unknown ones stay as remote entries. A non-empty result is saved back to
- * the cache and its kinds are stored inside one app-type transaction. On failure the Throwable is
- * kept in a field for onPostExecute to report.
+ * the remote entry while unknown ones stay as remote entries. The whole matched result, if not
+ * empty, is saved back to the cache and its kinds are stored inside one app-type transaction. The
+ * listener gets the part of it that the requested scope covers, which is everything by default.
+ * On failure the Throwable is kept in a field for onPostExecute to report.
  */
 package com.quabevik.aqua.launcher.app.appmatching.recommendedapps;
 
@@ -28,6 +29,43 @@
 
 public class RecommendedAppsTask2 extends AsyncTask<Void, Void, Collection<RecommendedAppInfo>> implements RecommendedAppsCallback {
 
+    /**
+     * Which recommendations are handed to the listener. The scope is applied after matching, so
+     * fewer entries than the limit asked of the service may remain, or none at all. Disabled apps
+     * are left out in every scope.
+     */
+    public enum AppScope {
+        /**
+         * Installed apps and remote entries together.
+         */
+        ALL(true, true),
+        /**
+         * Only apps for which local application data is known.
+         */
+        INSTALLED(true, false),
+        /**
+         * Only remote entries without any local application data.
+         */
+        NOT_INSTALLED(false, true);
+
+        private final boolean includesInstalled;
+        private final boolean includesRemote;
+
+        AppScope(boolean includesInstalled, boolean includesRemote) {
+            this.includesInstalled = includesInstalled;
+            this.includesRemote = includesRemote;
+        }
+
+        boolean accepts(boolean installed) {
+            return installed ? includesInstalled : includesRemote;
+        }
+    }
+
+    /**
+     * Narrows only what the listener gets, never what is saved to the cache.
+     */
+    private final AppScope scope;
+
     private Context context;
 
     /**
@@ -59,12 +97,23 @@
         deliverResult(recommendedAppInfos);
     }
 
+    /**
+     * Loads all recommendations, installed or not.
+     */
     public RecommendedAppsTask2(Context context, String appKind, ComponentName componentName, int limit, Listener listener) {
+        this(context, appKind, componentName, limit, listener, AppScope.ALL);
+    }
+
+    /**
+     * Loads recommendations and hands over only those that the given scope covers.
+     */
+    public RecommendedAppsTask2(Context context, String appKind, ComponentName componentName, int limit, Listener listener, AppScope scope) {
         this.context = context;
         this.appKind = appKind;
         this.componentName = componentName;
         this.limit = limit;
         this.listener = listener;
+        this.scope = scope;
     }
 
     /**
@@ -90,10 +139,15 @@
 
     /**
      * All app-type writes happen in one transaction. On any Throwable the transaction is rolled
-     * back, the error is kept for deliverResult and null is returned.
+     * back, the error is kept for deliverResult and null is returned. Otherwise the entries covered
+     * by the scope are returned, possibly none.
      */
     public Collection<RecommendedAppInfo> queryRecommendedApps() {
+        // Every matched entry, whatever the scope. This is the list for the cache: saving a
+        // narrowed one would hide the other entries from later tasks for the same package.
         List<RecommendedAppInfo> result = new ArrayList<RecommendedAppInfo>();
+        // The entries of result that the scope covers, in the same order.
+        List<RecommendedAppInfo> delivered = new ArrayList<RecommendedAppInfo>();
 
         SQLiteAppTypeTransactionManager appTypeTransactionManager = LauncherApplication.getInstance().getAppTypeTransactionManager();
         AppTypeDao appTypeDao = LauncherApplication.getInstance().getAppTypeDao();
@@ -175,12 +229,18 @@
                             RecommendedAppInfo recommendedAppInfo = new RecommendedAppInfo();
                             recommendedAppInfo.setApplicationData(applicationData);
                             result.add(recommendedAppInfo);
+                            if (scope.accepts(true)) {
+                                delivered.add(recommendedAppInfo);
+                            }
                         }
                     }
                 } else {
                     // With no local data at all, the remote entry is kept as is, with its title
                     // and icon URL.
                     result.add(recommendedApp);
+                    if (scope.accepts(false)) {
+                        delivered.add(recommendedApp);
+                    }
                 }
 
             }
@@ -208,7 +268,7 @@
             return null;
         }
 
-        return result;
+        return delivered;
     }
 
 }
